Replacing a known object with a new one at the same OID reports a "Duplicate OID registration" error that names the object against itself. The same false error appears when an identical object is registered again. Only genuinely distinct objects sharing an OID should be reported.

replaceKnownObject only drops the name from knownObjects and then calls addKnownObject. The OID registry is left alone, so registeredObjects still maps the old OID to the replaced object. For any type other than 4 or 10, addKnownObject then finds that stale entry as `other` and reports error 2000 to the handler. The first two arguments of that error are the new and old names, which are the same name here. The same thing happens when the exact same MIBObject instance reaches addKnownObject twice: `other` is `o` itself and is still reported as a duplicate.

Take name "ifTable" with object O1 at 1.3.6.1.2.1.2.2, replaced by O2 at the same OID. Today the error handler receives a duplicate error with arguments ifTable, ifTable and the OID. After the change, replaceKnownObject first removes O1's registration, because registeredObjects still maps that OID to O1. addKnownObject then finds no `other`, stays silent, and registers O2. Now suppose another object X, under a different name, was registered at that OID after O1. The registry then holds X, not O1, so nothing is removed, and O2 is still reported against X. That is a real duplicate and should stay reported.

I considered only suppressing the report in addKnownObject when the two names match. That would also hide a real conflict, for example an imported object and a local one that share a name and an OID. The better fix is to clear the replaced object's own registration. I check identity against the registry so that entries belonging to other objects are never touched. In addKnownObject, an identity check (`other != o`) covers re-adding the very same instance without affecting distinct objects. Objects of type 4 or 10 are never put in registeredObjects, so the identity check fails for them and nothing is removed. I guard against a null OID because Hashtable rejects null keys.

A test should do four things. Replace an object with one at the same OID and expect no error. Replace an object whose OID is also held by a later, distinct object and expect the error. Add the same instance twice and expect no error. Finally, confirm that getKnownObject returns the replacement.

@@ -210,7 +210,8 @@
             }
             default: {
                 MIBObject other = (MIBObject) registeredObjects.get(o.getOid());
-                if (other != null) {
+                // Registering the very same object again is not a second registration.
+                if ((other != null) && (other != o)) {
                     Vector<String> v = new Vector<String>();
                     v.addElement(o.getName());
                     v.addElement(other.getName());
@@ -247,10 +248,19 @@
 
     /**
      * Removing the name first lets addKnownObject store o even when the old entry would otherwise
-     * win.
+     * win. The OID registration of the old entry is dropped as well, so replacing an object by one
+     * with the same OID is not reported as a duplicate registration.
      */
     public final void replaceKnownObject(String name, MIBObject o) {
-        knownObjects.remove(name);
+        MIBObject old = knownObjects.remove(name);
+        if (old != null) {
+            ObjectID oldOid = old.getOid();
+            // Only drop the registration while it still belongs to the replaced object; another
+            // object registered under the same OID keeps its entry.
+            if ((oldOid != null) && (registeredObjects.get(oldOid) == old)) {
+                registeredObjects.remove(oldOid);
+            }
+        }
         try {
             addKnownObject(o);
         } catch (SMIParseException e) {
